When the shelf list gets a cursor that lacks one of the columns it reads, nothing is logged at the hand-over, and the trouble only surfaces later while a row is drawn. A position with no row behind it likewise shows just a "#7"-style title in silence. Log a warning in both cases, with enough detail to find the faulty data. What the list displays must stay the same.

The column lookups in swapCursor store whatever getColumnIndex returns, and that is -1 for a name the cursor does not have. Nobody looks at the value there: notifyDataSetChanged runs and the method ends. The -1 only matters later, when getView or getItemId passes an index such as idColumn or imageColumn to getLong or getString. A failure at that point probably mentions a bad column number, not the name that was missing, and by then whoever built the cursor is no longer on the stack. The useful moment to speak up is therefore the swap, where both the expected names and the cursor's real names are at hand.

The second silent case is in getView. The title is first set to "#" plus the position, and the row is read only if the position is at least 0 and below cursor.getCount(). Anything else skips the block and keeps the placeholder, so a user may see an odd title while the log holds no trace of the mismatch between position and row count.

For the columns I want one warning per swapped cursor that lists all missing names together, followed by the names the cursor does have, since a misspelt column is then obvious at a glance. Switching to getColumnIndexOrThrow would also name the column, but it would turn a cursor that is accepted today into an exception, and a missing color column may be harmless for some callers; that still has to be checked. Checking inside getView would repeat the same message for every row. I leave "shelf" out of the check because its index is looked up and then not kept. For the position I turn the condition around so the out-of-range case comes first and logs, and the row reading moves into the else branch with the same bounds.

Take a cursor with the columns _id, _title, series, shelf and color. Today imageColumn becomes -1 and nothing is said. With the new lines the log gets "Shelf cursor lacks columns [image], has [_id, _title, series, shelf, color]", imageColumn is still -1, and the list is still notified. For position 7 with 5 rows, the title is "#7" both before and after, but now a warning gives position 7 and 5 rows. Position 4 of the same cursor is read as before and logs nothing, while position 5 and position -1 both warn.

A null cursor never reaches the column check, because it sits inside the branch for a non-null list. A cursor with no rows is still checked, which is right, as its columns are wrong regardless. The position warning can repeat if the list keeps asking for the same bad position, which I accept because it should be rare. A test should pin down that a complete cursor logs nothing, that two missing columns give a single warning naming both, and that the bounds at -1, 4 and 5 for five rows behave as described.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.MatrixCursor;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,11 @@
 import android.widget.TextView;
 import com.evvinia.lib.utility.StringUtil;
 import app.drawer.ThemeUtils;
+import java.util.Arrays;
 
 public class ShelfCursorAdapter extends BaseAdapter {
+    private static final String TAG = "ShelfCursorAdapter";
+
     private
     MatrixCursor cursor = null;
     private
@@ -83,8 +87,28 @@
             imageColumn = cursor.getColumnIndex("image");
             cursor.getColumnIndex("shelf");
             colorColumn = cursor.getColumnIndex("color");
+            warnMissingColumns();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one warning naming every column the adapter keeps an index for but the cursor lacks,
+     * next to the columns it does have. "shelf" is not checked because its index is not kept.
+     */
+    private void warnMissingColumns() {
+        String[] names = {"_id", "_title", "series", "image", "color"};
+        int[] indexes = {idColumn, titleColumn, seriesColumn, imageColumn, colorColumn};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (indexes[i] < 0) {
+                missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Shelf cursor lacks columns [" + missing + "], has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
     }
 
     @Override
@@ -141,9 +165,12 @@
         tvTitle.setText("#" + position);
         String imageName = "";
 
-        // Row data is read only for positions inside the cursor, and an out-of-range position
-        // leaves imageName empty.
-        if (position >= 0 && position < cursor.getCount()) {
+        // Row data is read only for positions inside the cursor. An out-of-range position is
+        // logged, keeps the placeholder title and leaves imageName empty.
+        if (position < 0 || position >= cursor.getCount()) {
+            Log.w(TAG, "Position " + position + " is outside the shelf cursor ("
+                    + cursor.getCount() + " rows), keeping the placeholder title");
+        } else {
             cursor.moveToPosition(position);
             long id = cursor.getLong(idColumn);
             imageName = cursor.getString(imageColumn);
